On the balance alert screen only the small switch button reacts to a tap; touching the rest of its row does nothing, so the setting is easy to miss with a thumb. The alert amount also looks the same whether the alert is on or off, and nothing tells a screen reader that this is an on/off control. Let a tap anywhere on the row change the setting just as the button does, fade the amount while the alert is off, and have both the button and the row announced as a switch with its current state.

The screen binds both the button, alarmSwitch, and the row, switchContainer, but only the button gets a click listener. A tap on the row beside the button therefore does nothing here, although the row is already in hand as a field. That is the main gap: the control is a small image, and the natural larger target around it is idle.

The obvious move is to hand the row the same onClick, but the present body does not allow it. It reads view.isSelected() and writes view.setSelected() on whichever view was tapped. That works for the button because its selected state is set from alertModel.isOpen when the settings load. The row never has its selected state set from the model, so its value says nothing about the alert.

A concrete case shows it. Take isOpen true and suppose the row simply shared today's handler. The row is unselected, so the else branch runs: the row becomes selected, isOpen is set to true again, and the model is saved unchanged. The user tapped to switch the alert off and it stays on, with the button still selected. A second tap on the row would then set isOpen to false while the button goes on showing it as on.

So I make the model the source of truth. onClick flips alertModel.isOpen and then displays the result, whatever view was tapped. With isOpen true, a tap on the row gives false, deselects the button and saves false; the next tap on either view gives true again. For a tap on the button the outcome matches today's, because its selected state equals isOpen beforehand: selected and true becomes unselected and false, and the reverse. The save stays at the end of the handler, once per tap.

An alternative is to have the row's listener call performClick on the button, leaving the handler alone. That works for touch, but it keeps a visual property as the record of the setting, and I would still need a common place to refresh the amount. Setting the row's own selected state to match is worse, since a ViewGroup passes selection down to its children and could alter the look of any that style themselves on it.

The amount needs a visible link to the state. Today it is formatted from the stored user info and drawn the same way in both cases. I keep the text and its source as they are and only change its alpha: full when isOpen is true, 0.4 when it is false. Hiding it would be too strong, because someone deciding whether to turn the alert on wants to see the threshold. Loading and toggling should go through one small method for this, so the first display and later ones cannot drift apart. Someone who opens the screen with the alert already off sees the faded amount immediately.

For screen readers, the button currently exposes only a selected state, and the row would become a plain clickable area. An accessibility delegate on each can report the platform's Switch class name, checkable as true, and checked from alertModel.isOpen. The delegate reads the model when it is asked, so it needs no copy of the flag. It is installed before showAlertSettings loads the model, but that happens in the same onCreate call on the main thread, ahead of any node query for the attached window.

Reading the flag lazily has one consequence: the service may hold on to the node it fetched before the tap. Tapping the row changes nothing on the row view itself, so nothing there would prompt a refresh. I therefore send a content-changed event from both views after each toggle. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

I considered whether one touch could toggle twice if the button sits inside the row, which is probably how the layout is arranged. It cannot: a clickable child consumes the touch, and a click does not bubble to the parent in Android. The two views may remain separate stops for a screen reader, but both report the same state and do the same thing. I leave that alone, since hiding the button would rest on layout details that still have to be checked, such as where the row's label comes from.

The handler keeps its name, its View parameter and its package visibility, because BalanceAlarmActivity_ViewBinding calls target.onClick(clickedView). The parameter is no longer read, which is harmless. Opening the screen through launch() from MineFragment and MyFragment is unaffected. The stored model is the same object saved through the same setter, so saved settings keep their form. The opening comment describes taps on the switch only, so it has to mention the row and the reported state.

Tests should start once with isOpen true and once with false, click the row, and check the saved flag, the button's selected state and the amount's alpha together. The same checks should run for a click on the button, followed by a mixed sequence of button then row that ends where it began. A further case should build the accessibility node for each view before and after a toggle and confirm that it is checkable and that its checked value follows isOpen.

@@ -1,15 +1,19 @@
 /*
  * Shows the balance alert setting and lets the user switch it on or off. onCreate binds the views,
  * then loads the stored alert model and the user's alertMoney1 from PrefsStore. The switch's
- * selected state mirrors the model's isOpen flag. Each tap flips both and saves the model back at
- * once, so alertModel must be loaded before any click can arrive.
+ * selected state mirrors the model's isOpen flag. A tap on the switch or anywhere on its row flips
+ * both and saves the model back at once, so alertModel must be loaded before any click can arrive.
+ * The amount is faded while the alert is off, and screen readers hear both views as a switch.
  */
 package com.ixvoro.android.transportboss.view.my.alarm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,11 @@
  * 描述: 余额预警设置
  */
 public class BalanceAlarmActivity extends BaseActivity {
+    /**
+     * Opacity of the alert amount while the alert is off: faded, but still readable.
+     */
+    private static final float ALERT_OFF_ALPHA = 0.4f;
+
     /**
      * Loaded once in showAlertSettings; onClick changes this same instance and saves it on every
      * toggle.
@@ -52,6 +61,11 @@
             switchContainer =  findViewById(R.id.switch_container);
             alertMoneyText =  findViewById(R.id.alert_money_text);
             alarmSwitch.setOnClickListener(this::onClick);
+            // The whole row is a touch target for the switch. A tap on the button itself is consumed
+            // there, so one touch never toggles twice.
+            switchContainer.setOnClickListener(this::onClick);
+            describeAsSwitch(alarmSwitch);
+            describeAsSwitch(switchContainer);
         }
 
         toolbar.setTitle("余额预警");
@@ -74,22 +88,43 @@
     private void showAlertSettings() {
         PrefsStore prefsStore = PrefsStore.getInstance();
         alertModel = prefsStore.getBalanceAlert();
-        alarmSwitch.setSelected(alertModel.isOpen);
+        showAlertState();
         // The amount shown comes from the stored user info, not from the alert model; the switch
         // only controls isOpen.
         alertMoneyText.setText(FormatUtils.formatDecimal(prefsStore.getUserInfo().alertMoney1, 2));
     }
 
+    /**
+     * Shows isOpen on the switch and fades the amount while the alert is off.
+     */
+    private void showAlertState() {
+        alarmSwitch.setSelected(alertModel.isOpen);
+        alertMoneyText.setAlpha(alertModel.isOpen ? 1f : ALERT_OFF_ALPHA);
+    }
+
+    /**
+     * Makes a tappable view read as an on/off switch, with isOpen as its checked state.
+     */
+    private void describeAsSwitch(View target) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(alertModel.isOpen);
+            }
+        });
+    }
+
     void onClick(View view) {
-        // Keeps isOpen equal to the new selected state: tapping a selected switch deselects it and
-        // sets isOpen false, and tapping an unselected one does the reverse.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            alertModel.isOpen = false;
-        } else {
-            view.setSelected(true);
-            alertModel.isOpen = true;
-        }
+        // Flips the model's flag, not the tapped view's selected state: the row can be tapped too,
+        // and its own selected state says nothing about the alert.
+        alertModel.isOpen = !alertModel.isOpen;
+        showAlertState();
+        // Either view may have been tapped, so screen readers must re-read the state of both.
+        alarmSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Persists on every tap, so there is no separate save step when leaving the screen.
         PrefsStore.getInstance().setBalanceAlert(alertModel);
     }
